Long TRC sentences break at a space only when they are more than twice the layout width. Narrower text always goes to findBreakPoint. The cut-over is fixed, so callers laying out wide or narrow screens cannot tune it. Callers should be able to set this threshold, while the existing default stays as it is.

In splitSentence, each pass of the wrapping loop compares widthRatio, the width of the remaining text divided by the layout width, against the literal 2. Above that the loop cuts with findSpaceBreak. Otherwise it cuts with findBreakPoint. The only constructor takes the lyric, the width and the measurer, so the threshold cannot be changed. The choice matters because it decides where rows end. On a narrow layout a caller might want word breaks much sooner. Another caller might never want them.

I want a second constructor that takes the threshold as a float and stores it in a final field. The existing three-argument constructor will delegate to it with a default constant of 2f. FormattableLyric calls new WrapFormatter(this, width, measurer).wrap(), so it keeps the same behaviour without any change. I prefer a constructor argument to a mutable setter. The wrap happens right after construction, and a final field keeps the formatter's behaviour fixed for its whole life. A setter would also need to return this to fit that one-line call chain.

The comparison stays strictly greater-than, as the comment says now. I only need to reword the comment so it names the configurable ratio and no longer says "twice". Inside the loop widthRatio is always above 1, because the loop runs only when the text is wider than the layout. So any threshold of 1 or less means the loop always breaks at spaces. A very large value means it never does. A NaN threshold makes the comparison false, so the loop would always use findBreakPoint. That degrades gracefully, and I will not add special handling for it. Sentences without regions still go to WrappedLyric's split and are not affected.

Take a 250 px sentence with a 100 px layout. Today widthRatio is 2.5, which is above 2, so the first cut uses findSpaceBreak. Under the default that stays the same. With a threshold of 3, the same first cut uses findBreakPoint instead. If the first piece is 100 px, the remaining 150 px gives a ratio of 1.5, and that cut uses findBreakPoint under either setting. A test should pin down that the three-argument constructor gives the same rows as before. It should also check that a raised threshold switches the first cut away from the space break.

@@ -11,8 +11,23 @@
 
 // TRC歌词格式化类
 public class WrapFormatter extends WrappedLyric {
+	// Ratio of text width to layout width above which a sentence breaks at a space.
+	private static final float DEFAULT_SPACE_BREAK_RATIO = 2f;
+
+	private final float spaceBreakRatio;
+
 	public WrapFormatter(FormattableLyric lyric, int width, OnMeasureTextListener measurer) {
+		this(lyric, width, measurer, DEFAULT_SPACE_BREAK_RATIO);
+	}
+
+	/**
+	 * spaceBreakRatio is how many layout widths the remaining text must exceed before it breaks at
+	 * a space instead of at the point findBreakPoint picks.
+	 */
+	public WrapFormatter(FormattableLyric lyric, int width, OnMeasureTextListener measurer,
+			float spaceBreakRatio) {
 		super(lyric,width,measurer);
+		this.spaceBreakRatio = spaceBreakRatio;
 	}
 
 	@Override
@@ -32,9 +47,9 @@
 				int offset = 0;
 				while (true) {
 					int position;
-					// Text more than twice the width breaks at a space; otherwise it breaks at the
-					// point findBreakPoint picks.
-					if (widthRatio > 2) {
+					// Text more than spaceBreakRatio times the width (twice by default) breaks at a
+					// space; otherwise it breaks at the point findBreakPoint picks.
+					if (widthRatio > spaceBreakRatio) {
 						position = findSpaceBreak(text);
 					} else {
 						position = findBreakPoint(text);
